The contact search adapter carries more ceremony than its job needs. It extends the raw adapter type, so every bind starts by casting the holder. Every bind builds a fresh anonymous click listener for the row's checkbox, even though the row's views never change. The checked state is written through a four-line if/else. The whole bind lives in the adapter, away from the views it touches.

Please simplify this so each row keeps one listener and binding reads plainly. Behaviour must stay exactly as it is today, including the position reported when a checkbox is tapped.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind does is cast it back to the adapter's own `ViewHolder`. The cast can never fail, since this adapter only ever creates its own holders, so it is pure noise.

Binding a row does five things. It loads the avatar through Glide with a `CircleCrop`, sets the nickname, makes the checkbox visible, and sets the checked flag with an if/else on `item.isChoosed()`. Last, it installs a brand-new anonymous `View.OnClickListener` on the checkbox. That listener closes over `item` and a `final int groupIndex` copied from `position`.

Each time a row scrolls back into view, another listener object is allocated and the old one is dropped. The view it is attached to is the same `checkUser` the holder has owned since it was created. Only the data behind it changes.

The if/else around `setChecked` does nothing more than pass a boolean through. `checkUser.setChecked(item.isChoosed())` says the same thing in one line. The comment about recycled rows keeping stale state is still worth keeping, because it explains why the call cannot be skipped.

My plan is to give the adapter its type argument, `RecyclerView.Adapter<SearchUserAdapter.ViewHolder>`, and let `ViewHolder` own its own binding. The holder installs the checkbox listener once, in its constructor, right after `ButterKnife.bind`. It remembers the item and position from the latest bind in two fields, `boundItem` and `boundIndex`. A `bind(ContactBean, int)` method does the avatar, name, visibility and checked state, and records those two fields. `onBindViewHolder` then shrinks to `holder.bind(list.get(position), position)`.

For the one-time listener to reach the adapter's `checkInterface` and `context`, the holder has to stop being a `static` nested class and become an inner class. `checkInterface` must be read when the user taps, not when the holder is built. The caller sets it with `setCheckInterfaceSearch` right after creating the adapter. A listener that copied the interface at construction time would still be correct for that caller, but only by accident. Reading the outer field at click time keeps the current semantics exactly.

I considered the more common alternative of reading `getAdapterPosition()` inside the listener. I reject it here because it would change what callers receive. The existing comment says plainly that the reported index is the one captured at bind time, even if the list changes later without a rebind. `CreatGroupActivity` implements `checkGroup(int position, ContactBean shopBean, boolean isChecked)` and may well rely on that index. Storing `boundIndex` at bind time reproduces the old closure's behaviour field for field. So the comment moves into `bind` next to that assignment and stays true.

The click body keeps its order. It reads the checkbox's new state once into a local, writes it into `boundItem.setChoosed`, and then calls `checkInterface.checkGroup(boundIndex, boundItem, checked)`. The old code cast the clicked `View` to `CheckBox` twice. The listener is attached to `checkUser` and to nothing else, so `checkUser.isChecked()` is the same value without the casts. The comment explaining that the box has already toggled when `onClick` runs moves along with that body.

A concrete example shows nothing visible changes. Suppose the list holds contacts A and B, with A unchosen. Row 0 binds A and the user taps its checkbox. Under the present lines, the closure has `groupIndex` 0 and `item` A. It sets A chosen to true and calls `checkGroup(0, A, true)`.

Under the new lines, `bind` has stored `boundIndex` 0 and `boundItem` A. The single listener makes the same two calls with the same arguments. Now suppose the holder is recycled and rebinds B at position 1, and B is chosen. Before, a new closure captures 1 and B, and the box is set to checked. After, `bind` overwrites the fields with 1 and B and calls `setChecked(true)`. A later tap, now to false, reports `checkGroup(1, B, false)` in both versions.

On edge cases, a tap can only reach the holder after it has been bound, so `boundItem` is never null when `onClick` runs. If the list changes without triggering a rebind, the old closure kept reporting the old item and index. The stored fields do exactly the same, since they are only overwritten by `bind`. `getItemCount` is untouched, so the remark that `list` is non-null during a bind still holds and stays beside the `list.get` call. The `view` and `param` fields in the adapter, and their comment, are left alone. `onCreateViewHolder` still assigns both exactly as before, and only its declared return type narrows to `ViewHolder`.

The caller only uses the constructor, `setCheckInterfaceSearch` and `setItems`, and hands the adapter to a RecyclerView. A typed adapter is still assignable there, and the `CheckInterfaceSearch` interface keeps its signature. No new imports are needed. `CheckBox`, `Glide`, `CircleCrop` and `RequestOptions` are all still in use. ButterKnife binds inner classes the same way as static nested ones, as long as the bound fields stay non-private, which they do. A test should pin three things down. Tapping the checkbox on a bound row must call `checkGroup` with the bind-time index, the same `ContactBean` instance, and the new checked state, and that state must already be stored on the bean. After a holder rebinds to another contact, the next tap must report the new contact and position rather than the old one. The checkbox must reflect `isChoosed` after every bind, in both directions.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SearchUserAdapter extends RecyclerView.Adapter {
+public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
 
     Context context;
     List<ContactBean> list;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取自定义布局转为view实例
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_search_contact, parent, false);
         //自定义viewHolder实例
@@ -60,40 +60,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Captured at bind time. The click listener reports this value even if the list changes
-        // later without a rebind.
-        final int groupIndex = position;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // list is non-null here, because getItemCount returns 0 when list is null and so no bind
         // happens.
-        final ContactBean item = list.get(position);
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        // Glide applies CircleCrop to the avatar.
-        Glide.with(context)
-                .load(
-                        item.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.imgHead);
-
-
-        holder.txtName.setText(item.getNickname());
-        holder.checkUser.setVisibility(View.VISIBLE);
-        // The checkbox state is set on every bind because holders are recycled, and a reused row
-        // would otherwise keep the previous contact's state.
-        if (item.isChoosed()){
-            holder.checkUser.setChecked(true);
-        }else {
-            holder.checkUser.setChecked(false);
-        }
-        holder.checkUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // By the time onClick runs the CheckBox has already toggled itself, so isChecked
-                // is the new state; it is stored on the item before the listener reads it.
-                item.setChoosed(((CheckBox) view).isChecked());
-                checkInterface.checkGroup(groupIndex, item, ((CheckBox) view).isChecked());
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
 
@@ -102,7 +72,10 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
+        // The contact and position from the latest bind, read by the row's single click listener.
+        ContactBean boundItem;
+        int boundIndex;
         @BindView(R.id.img_head)
         CircleImageView imgHead;
         @BindView(R.id.txt_first_name)
@@ -115,6 +88,34 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            checkUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time onClick runs the CheckBox has already toggled itself, so
+                    // isChecked is the new state; it is stored on the item before the listener
+                    // reads it.
+                    boolean checked = checkUser.isChecked();
+                    boundItem.setChoosed(checked);
+                    checkInterface.checkGroup(boundIndex, boundItem, checked);
+                }
+            });
+        }
+
+        void bind(ContactBean item, int position) {
+            boundItem = item;
+            // Captured at bind time. The click listener reports this value even if the list
+            // changes later without a rebind.
+            boundIndex = position;
+            // Glide applies CircleCrop to the avatar.
+            Glide.with(context)
+                    .load(item.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imgHead);
+            txtName.setText(item.getNickname());
+            checkUser.setVisibility(View.VISIBLE);
+            // The checkbox state is set on every bind because holders are recycled, and a reused
+            // row would otherwise keep the previous contact's state.
+            checkUser.setChecked(item.isChoosed());
         }
     }
 
